The home sections for continue listening and featured playlists print every row they have. An account with many unfinished episodes gets a very long first section, and whatever comes below it is pushed far down.

Each section should show only its first three rows, plus a control that says how many more there are and opens them in place, then closes them again. A list of four should still appear whole. The choice should survive a reload and a rotation, and screen readers should be able to use the control. "See all", loading and row actions stay as they are.

Both sections draw their lists without any limit. The continue-listening one maps the whole of continueListening through fromFeedItem and emits a FeedItemRow for each result, and the featured one walks state.adminPlaylists and emits a Text for each. Both do it in a plain Column, so every row is composed and measured as soon as the section is, whether or not anybody gets down to it.

The continue-listening list grows with use, because it holds unfinished episodes and people leave a lot of episodes unfinished. The feature meant as a quick way back in turns into the longest thing on the page, and the featured playlists, which probably sit below it, get harder to reach. The cause is simply that no step between the list and the rows decides how much to show.

The cheapest answer would be to cut the list and let "see all" carry the rest. That holds for featured, whose action opens the featured list itself. It doesn't hold for continue listening, whose action opens the history, and I have no ground to assume the history marks out the unfinished episodes in the same way. A cut alone could leave an episode with no obvious way back to it, so the remaining rows have to open in place.

Another option is a lazy list, which would deal with the composition cost but not with the length. These sections are also pieces of a larger page that probably scrolls vertically already, and a lazy column nested in a vertical scroll without a fixed height fails at measure time. A short preview with an expander solves both the length and the cost with ordinary composables.

I put the decision in a small plain function, homeSectionPreview, which takes the list and whether the section is expanded. Expanded returns everything. Collapsed returns the first three, except that a list of up to four comes back whole. The exception matters because the expander takes a line of its own: hiding a single row behind it would save nothing and cost a tap.

With seven unfinished episodes, the present lines give seven rows. The new ones give three rows and an expander reading "+4"; tapping it gives all seven with the expander still underneath, now only an upward chevron. With four episodes, both give four rows and no expander. With five, the new lines give three rows and "+2".

Removing a row from continue listening works with this without special care. If five episodes are collapsed and one is hidden, the list drops to four, the function returns all four, and the expander disappears. If the section is expanded with six and one goes, five stay on screen and the control remains, since five is still over the threshold. The count on the expander always comes from the current list, so it can't go stale.

Where the expanded flag lives needs some thought. Featured only draws rows when state.isLoading is false, and continue listening leaves its Column early when state.user is null. A flag remembered beside the rows would leave the composition in those moments and come back collapsed. I therefore hold it at the top of each section with rememberSaveable, above those conditions, so it lives as long as the section does and is saved across a configuration change. The body composable just receives the value and a toggle.

Conversion moves as well. At present every item goes through fromFeedItem before the first row is drawn. I do the conversion inside the row lambda, so only the rows on screen are converted, and each row still receives the same converted item. The FeedItemRow call and its handlers don't change, so opening an episode and the menu actions keep working exactly as they do now. The featured rows keep their Text and click handling too.

Wording is a constraint. Labels here come from string resources, and a "show more" text would need a new resource in every language the app supports. A plus sign with a number and a chevron needs no translation. I draw the chevron with two lines on a small Canvas and turn it by 180 degrees when expanded, which avoids depending on an icon set that may not be available.

A symbol alone is poor for a screen reader, so the control needs proper semantics. It has the button role, takes the section's existing title as its description, with the count appended while collapsed, and offers the platform's own expand or collapse action depending on state. The reader can then announce what the control does in the user's language. I also give the row a minimum height of 48 dp, so it's a comfortable touch target even though its contents are small.

The section header remains as it is, including its shimmer and the "see all" click. I considered making the header itself toggle the rows, but the whole header row already leads to onClick, and changing what a tap there does would surprise people. A separate control at the end of the rows is also where the reader arrives after the third one. Neither section's parameters change, so existing callers compile as before and simply get the shorter sections.

One limitation I accept is that collapsing a long section from its foot shortens the content above the reader's position. The surrounding scroll should clamp to the new length, but the reader may land further down the page than expected. Scrolling back to the header would need the scroll state passed into the sections, and that's a wider interface change than this problem justifies.

For tests, the plain function is the part to pin first: empty, three and four items return the same list collapsed, five returns the first three in order, and any size returns everything when expanded. A compose test could then check that five playlists show three titles and "+2", that a tap reveals the other two, and that a second tap hides them again. It should also drive the featured state through loading and back while expanded and confirm the section is still open, since that is the case the placement of the flag exists for.

@@ -1,11 +1,14 @@
 package app.dashboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.PaddingValues
 import app.feed.ui.FeedItemRow
 import app.feed2.fromFeedItem
@@ -28,7 +34,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,6 +110,7 @@
  * rows. A card opens its episode ([onOpen]); its "Remove from Continue Listening" hides it (the view model's
  * hideFromContinueListening), its other entries go to the view model's rowMenu, whose events show here
  * (FeedItemMenuEvents: add to playlist, the download's storage permission and dialog, a failure's message).
+ * A long list shows its first rows only, until the listener expands it in place ([HomeSectionBody]).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -112,11 +128,15 @@
     val state by viewModel.collectValue()
     val continueListening by viewModel.continueListening.collectAsState()
     val menu = viewModel.rowMenu
+    // Held here, not beside the rows, so that it outlives a moment without an account.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     FeedItemMenuEvents(menu, onAddToPlaylist, onShowDownloadProgressDialog, storagePermission, onShowMessage)
     Column(modifier) {
-        HomeSectionRow(stringResource(R.string.playlist_header_episodes), state.isLoading, onSeeAll, padding)
+        val title = stringResource(R.string.playlist_header_episodes)
+        HomeSectionRow(title, state.isLoading, onSeeAll, padding)
         val user = state.user ?: return@Column
-        continueListening.map { it.fromFeedItem(user) }.forEach { row ->
+        HomeSectionBody(title, continueListening, expanded, { expanded = !expanded }, padding) { item ->
+            val row = item.fromFeedItem(user)
             FeedItemRow(
                 modifier = Modifier,
                 contentPadding = PaddingValues(horizontal = padding, vertical = 12.dp),
@@ -143,7 +163,7 @@
 /**
  * The featured section (the feed's c_2.d): its header, whose "see all" opens the featured list ([onSeeAll]), over the
  * featured curated playlists ([viewModel]'s, as the featured list reads them), each a row that [onItemClick]s with the
- * account.
+ * account. A long list shows its first rows only, until the listener expands it in place ([HomeSectionBody]).
  */
 @Composable
 fun FeaturedSection(
@@ -153,11 +173,14 @@
     onItemClick: (AdminPlaylist, User) -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsState()
+    // Held here, not beside the rows, so that it outlives a reload.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier) {
-        HomeSectionRow(stringResource(R.string.dashboard_featured_episodes), state.isLoading, onSeeAll)
+        val title = stringResource(R.string.dashboard_featured_episodes)
+        HomeSectionRow(title, state.isLoading, onSeeAll)
         // While loading the state holds placeholder playlists; they are not shown.
         if (!state.isLoading) {
-            state.adminPlaylists.forEach { playlist ->
+            HomeSectionBody(title, state.adminPlaylists, expanded, { expanded = !expanded }) { playlist ->
                 Text(
                     playlist.title,
                     Modifier.fillMaxWidth().clickable { onItemClick(playlist, state.user) }
@@ -166,6 +189,93 @@
                 )
             }
         }
+    }
+}
+
+/** How many rows a section shows until it is expanded. */
+private const val HOME_SECTION_PREVIEW_ROWS = 3
+
+/**
+ * The part of [rows] a section shows: all of them when [expanded], otherwise the first [HOME_SECTION_PREVIEW_ROWS].
+ * A single row over that limit is shown too, since the expander standing for it would take a line of its own.
+ */
+internal fun <T> homeSectionPreview(rows: List<T>, expanded: Boolean): List<T> =
+    if (expanded || rows.size <= HOME_SECTION_PREVIEW_ROWS + 1) rows else rows.take(HOME_SECTION_PREVIEW_ROWS)
+
+/**
+ * A section's rows, each drawn by [row]: the preview ([homeSectionPreview]) or, when [expanded], all of them. Under a
+ * list longer than its preview stands the expander, which calls [onToggle]; [title] names the section to screen
+ * readers.
+ */
+@Composable
+private fun <T> HomeSectionBody(
+    title: String,
+    rows: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    padding: Dp = 16.dp,
+    row: @Composable (T) -> Unit,
+) {
+    homeSectionPreview(rows, expanded).forEach { row(it) }
+    val extraRows = rows.size - homeSectionPreview(rows, expanded = false).size
+    if (extraRows > 0) {
+        HomeSectionExpander(title, extraRows, expanded, onToggle, padding)
+    }
+}
+
+/**
+ * The control under a section's rows: the number of rows still hidden and a chevron pointing down, or, when
+ * [expanded], the chevron alone pointing up. Screen readers get the section's [title] and an expand or collapse action.
+ */
+@Composable
+private fun HomeSectionExpander(
+    title: String,
+    extraRows: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    padding: Dp,
+) {
+    val accent = appColors().accent
+    val count = "+$extraRows"
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    contentDescription = title
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    contentDescription = "$title $count"
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = padding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(count, color = accent, fontWeight = FontWeight.Bold)
+        }
+        HomeSectionChevron(expanded, accent)
+    }
+}
+
+/** The expander's chevron: down while there is more to show, up when [expanded]. */
+@Composable
+private fun HomeSectionChevron(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, top), stroke, StrokeCap.Round)
     }
 }
 
